When no Miner dimension portal exists near the arrival point, a new one is always built at the entrance's exact x and z, on top of whatever the surface is there. On water it ends up sitting in the sea. In an empty column it is built at the very bottom of the world, where its floor cannot be placed. On a slope it cuts into the hillside. Arrivals should instead get a portal on flat, dry ground close to where they entered, and it should always fit inside the world's build height.

Today `placeEntity` first looks for an existing portal with `findPortalAround`. If that finds nothing, `createPortal` reads the `WORLD_SURFACE` height at the entrance's own x and z and builds there. It lays a frame 4 wide along x, from dx -1 to 2 and dy -1 to 3, filling the inside with portal blocks. The row at dy -1 overwrites the top surface block and acts as the floor. Nothing checks what the surrounding blocks are, and no other column is ever considered.

That causes three concrete problems. First, `WORLD_SURFACE` stops above water, so over an ocean the floor row replaces one water block and the portal stands in open sea. Second, the frame spans four columns, but only the entrance column's height is used. On uneven ground the other three columns are buried in terrain or left hanging over a drop. Third, in a column with no blocks the heightmap gives the minimum build height. The floor at y - 1 then falls below the world and is never placed, so the arrival has nothing to stand on. A column filled to the top has the opposite problem: the top of the frame at y + 3 lands above the maximum height.

I want `createPortal` to build at a chosen site rather than a fixed one. A new `findPortalSite` scans the same square of `SEARCH_RADIUS` around the entrance that the existing search uses. For each column it takes the surface height and keeps the nearest spot where the whole frame fits, measured with the same `m_123331_` distance that `findPortalAround` already uses. A spot fits when all four columns have a floor block at y - 1 that is neither air nor fluid, and air in every frame position from dy 0 to 3. The frame is then known to sit on flat, dry ground in open space without cutting into anything. This is checked by a small `fitsPortal` helper, which also rejects sites whose floor or top would leave the build height.

I considered simply leveling the ground at the entrance, by clearing the blocks around it and filling a platform underneath. That destroys terrain every time someone arrives. It also still leaves a portal at sea level over water. Moving a few blocks to better ground is less destructive and costs nothing once a portal exists, since later trips find it through `findPortalAround`.

There still has to be a fallback when no suitable column exists within the radius, such as open ocean or a void dimension. In that case I use the entrance column, as today, but clamp the height between `m_141937_() + 1` and `m_151558_() - 4`. The floor row then always lies at or above the minimum height, and the top row at or below the maximum minus one. In an empty column this moves the portal up by one, so its floor is actually placed.

Here is an example. Take an entrance at (100, 64, 200) where the destination column holds water up to y 62, so the surface reads 63. Today the portal is built at (100, 63, 200) with its floor replacing water at y 62. With the change, that column is rejected because its floor is fluid. If a flat beach at surface 64 exists ten blocks east, the site becomes (110, 64, 200), at squared distance 100. The entity is placed at 110.5, 64, 200.5 through the unchanged positioning in `placeEntity`. In a void column where the surface is the minimum height, the site moves from that minimum to the minimum plus one.

`createPortal` keeps its frame-building loop and simply uses the site's coordinates. It returns the site itself, so the caller still gets the lowest portal block. Both the class comment and the method comment claim the portal stands on the surface at the entrance's x and z, so they need to change. Callers construct the teleporter exactly as before, and nothing about the search for existing portals changes.

A test should pin down four things. A flat dry strip near a water column is chosen over the water. A slope where any of the four columns differs in height is never used. An all-air column yields a portal whose floor is inside the world. And among several fitting sites, the one nearest the entrance wins.

@@ -12,7 +12,7 @@
 
 /**
  * Sends an entity to the Miner dimension portal nearest the same x and z in the destination
- * level, building one on the surface there when none is within 16 blocks.
+ * level, building one on the nearest flat dry ground within 16 blocks when none is there.
  */
 public class MinerDimensionTeleporter implements ITeleporter {
 	private static final int SEARCH_RADIUS = 16;
@@ -56,17 +56,59 @@
 
 	/**
 	 * A frame of Miner dimension blocks 4 wide and 5 high along x, with 2 by 3 portal blocks,
-	 * standing on the surface at the entrance's x and z.
+	 * standing on the site chosen by findPortalSite.
 	 */
 	private BlockPos createPortal() {
-		int x = entrancePos.m_123341_();
-		int z = entrancePos.m_123343_();
-		int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+		BlockPos site = findPortalSite();
+		int x = site.m_123341_();
+		int y = site.m_123342_();
+		int z = site.m_123343_();
 		BlockState frame = SpModBlocks.MINERDIMENSION_BLOCK.get().m_49966_();
 		BlockState portal = SpModBlocks.MINER_DIMENSION_PORTAL.get().m_49966_();
 		for (int dx = -1; dx <= 2; dx++)
 			for (int dy = -1; dy <= 3; dy++)
 				level.m_7731_(new BlockPos(x + dx, y + dy, z), dx == -1 || dx == 2 || dy == -1 || dy == 3 ? frame : portal, 18);
-		return new BlockPos(x, y, z);
+		return site;
+	}
+
+	/**
+	 * The surface spot within SEARCH_RADIUS nearest the entrance where the whole frame fits on dry
+	 * ground in open air, or the entrance's own column, kept inside the build height, when none does.
+	 */
+	private BlockPos findPortalSite() {
+		BlockPos site = null;
+		double best = Double.MAX_VALUE;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+				int x = entrancePos.m_123341_() + dx;
+				int z = entrancePos.m_123343_() + dz;
+				BlockPos pos = new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z), z);
+				double distance = pos.m_123331_(entrancePos);
+				if (distance < best && fitsPortal(pos)) {
+					site = pos;
+					best = distance;
+				}
+			}
+		}
+		if (site != null)
+			return site;
+		int x = entrancePos.m_123341_();
+		int z = entrancePos.m_123343_();
+		int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+		return new BlockPos(x, Math.max(level.m_141937_() + 1, Math.min(surface, level.m_151558_() - 4)), z);
+	}
+
+	private boolean fitsPortal(BlockPos pos) {
+		if (pos.m_123342_() - 1 < level.m_141937_() || pos.m_123342_() + 3 >= level.m_151558_())
+			return false;
+		for (int dx = -1; dx <= 2; dx++) {
+			BlockState ground = level.m_8055_(new BlockPos(pos.m_123341_() + dx, pos.m_123342_() - 1, pos.m_123343_()));
+			if (ground.m_60795_() || !ground.m_60819_().m_76178_())
+				return false;
+			for (int dy = 0; dy <= 3; dy++)
+				if (!level.m_8055_(new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_())).m_60795_())
+					return false;
+		}
+		return true;
 	}
 }
